The coupon list adapter cannot show which coupon the user has picked. Every row always hides its state label, and the adapter keeps no record of a chosen coupon, so a screen where the user picks one coupon has to track the choice elsewhere and cannot mark it in the list. The adapter should hold a single chosen coupon, mark that row with a visible "已选择" label, let a second tap on the same row clear the choice, and hand back the chosen coupon or its position. The choice should be cleared whenever a new list is supplied.

Today every row gets the same treatment for the state label. In getView the holder's stateView is found once per inflated row, like the other four text views, but the binding step always calls setVisibility(View.GONE) on it. The row layout reserves a label that is never used, and the adapter keeps nothing beyond the coupons list. A checkout-style screen that lets the user pick one coupon has nowhere to keep the pick, and the list cannot show it.

The label already in the layout is the natural place to show the pick. I want one chosen position, held as an int in the adapter with a sentinel meaning nothing is chosen. A public constant for that sentinel, set to -1, lets callers compare against it rather than a bare number, and -1 can never be a real adapter position.

I want a setter that takes a position, and a toggle built on it for the usual item-click case. With the toggle, a tap on an unchosen row chooses it and a second tap on the chosen row clears the choice. The setter accepts the sentinel to clear the choice. It ignores any other value below 0 or at or above getCount(), so a stale position from an old click cannot point past the list. It calls notifyDataSetChanged only when the value really changes, which avoids a redraw when the same row is set twice.

There are two read methods: one for the position and one for the chosen CouponModel. The second returns null when nothing is chosen. It also returns null when the stored position no longer falls inside the list. setCoupons stores the caller's list by reference, so the caller could shrink that list afterwards without telling the adapter. The range check keeps getSelectedCoupon from throwing in that case. I place the read methods after getItemId, next to getItem, because they read the list the same way.

setCoupons has to reset the choice. A position only means something for the list it was taken from, so position 2 of yesterday's coupons says nothing about the new list. The reset goes before the existing notifyDataSetChanged call, so one redraw shows the new rows with no label. setCoupons keeps its signature and still redraws exactly once.

In getView, the line that always hides stateView becomes a branch. When position equals selectedPosition, the label gets the text "已选择" and becomes VISIBLE. Otherwise it goes GONE as it does now. The else branch is required, not optional. Rows are recycled through convertView and the holder in the tag, so a view that showed the label for the chosen row can come back for another row and must be hidden again. Setting the text on every visible bind costs little and keeps the label correct even if the layout gives the view some other default text. The other bindings stay as they are: the threshold text, the date range, the price and the coupon name.

I considered storing the chosen CouponModel instead of a position. That would survive reordering, but the adapter has no equality rule for CouponModel, and comparing by reference ties the result to whatever objects the caller passes in. The getView binding already works by position, getItemId returns the position, and AdapterView click callbacks deliver positions. A position fits this class. Clearing it in setCoupons covers the case where positions stop meaning anything.

Here is an example with three coupons set. Under the present lines, rows 0, 1 and 2 all bind with the state label GONE, and nothing records a pick. Under the new lines, toggleSelection(1) stores 1 and redraws. Row 1 shows "已选择" and rows 0 and 2 keep the label GONE. A second toggleSelection(1) finds selectedPosition equal to 1, so it passes the sentinel to the setter. The choice clears and all three rows hide the label again, as they do now. setSelectedPosition(5) on the same three-item list does nothing, because 5 is not below getCount(), which is 3. The stored choice stays as it was.

Here is a second example. With row 0 chosen, a call to setCoupons with a fresh list of two coupons resets the choice to the sentinel. getSelectedCoupon then returns null, and neither new row shows the label. A caller that never uses the new methods sees the same rows as before: the sentinel never equals a real position, so every row takes the GONE branch.

The class header comment says each row hides the state label, and that stops being true, so I reword it to describe the chosen row's label. Tests should pin down several things. The toggle chooses and then clears. Out-of-range positions leave the choice alone. setCoupons clears the choice. getSelectedCoupon returns null both with no choice and after the list shrinks. In getView, a recycled view bound for an unchosen position comes back with stateView GONE, even after it was bound as the chosen row.

@@ -3,8 +3,9 @@
  * setCoupons, which also tells the view to redraw. getView inflates the coupon row layout only
  * when no recycled view is offered. It keeps the five text views in a holder stored as the view's
  * tag, and on reuse it reads that holder back instead of searching the layout again. Each row
- * shows the spend threshold, the date range, the formatted price and the coupon name, and it hides
- * the state label.
+ * shows the spend threshold, the date range, the formatted price and the coupon name. At most one
+ * coupon can be marked as chosen; its row shows the state label as 已选择 and every other row hides
+ * it. Supplying a new list clears the choice.
  */
 package com.ralmerex.store.adapter;
 
@@ -21,11 +22,37 @@
 
 public class CouponAdapter2 extends BaseAdapter{
 	 private List<CouponModel> coupons; 
+	 /** Position value meaning that no coupon is chosen. */
+	 public static final int NO_SELECTION = -1;
+	 private int selectedPosition = NO_SELECTION;
 	 
     public void setCoupons(List<CouponModel> coupons) {
     	this.coupons = coupons;
+    	// A position chosen in the old list means nothing for the new one.
+    	selectedPosition = NO_SELECTION;
     	notifyDataSetChanged();
     } 
+
+    /**
+     * Marks the coupon at position as the chosen one, or clears the choice when position is
+     * NO_SELECTION. Any other position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+    	if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+    		return;
+    	}
+    	if(selectedPosition != position){
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice when it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+    	setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+    }
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows until setCoupons supplies a
@@ -41,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public CouponModel getSelectedCoupon() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return coupons.get(selectedPosition);
 	}
 
 	@Override
@@ -78,7 +120,13 @@
 		    }
 			viewHolder.timeView.setText(couponModel.getStartDate() +"-"+couponModel.getEndDate());
 			viewHolder.priceView.setText("" + AppUtils.formatPrice(couponModel.getPrice()));
-			viewHolder.stateView.setVisibility(View.GONE);
+			// Recycled rows may have shown the label before, so hide it again on every other row.
+			if(position == selectedPosition){
+				viewHolder.stateView.setText("已选择");
+				viewHolder.stateView.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.stateView.setVisibility(View.GONE);
+			}
 			viewHolder.limitView.setText(couponModel.getCouponName());
 			
 		return view;
